The guild test checks most of the membership story by asking whether a state was ever held, not when. Bob's cancelled request, his withdrawal, his removal and his second round of approval and promotion are not checked against the held guild states at all. The guild battle passes without Wolves being chosen a second time, although the test describes it. Where order is checked, a failure names no step. Make the test follow the held states in the order the two players play them, cover those missing steps, and say which step was not reached. Every existing check must stay.

The test keeps a list of guild states and then asks questions of it in several unrelated ways. Membership goes through a helper called `held`, which loops over every list entry and returns true as soon as one guild matches a name, description, policy, member and flag. That answers whether something ever happened. It cannot answer whether it happened after something else, and the story told by the comments is entirely about sequence.

The gap is easy to see for Bob. The present lines look for him once as `WAITING` and once as `MEMBER` under the first description, then once as `SUB_LEADER` and once as `LEADER` under the changed one. Yet the dialog count right beside the `WAITING` check expects four join requests. Three of those four leave no requirement on the held states. Nor does anything require a state in which he has gone from the guild, though the comments speak of him withdrawing and being removed.

A small example shows it. Suppose the held states give Bob, in order, as `MEMBER` and then `WAITING` with the first description and policy 0. Under the present lines both lookups return true, since each scans from the beginning. Under the new lines the search for `WAITING` finds the second entry, and the next search, for the cancelled request, starts after it, finds no state without him there and fails with the step "Bob cancelled".

The battle has a similar hole. The loop records the first index where Wolves are chosen, the first later index without a battle, and the first index with a win, and asserts that these rise. The comment says she chooses the opponent again between retiring and winning, but nothing asks for it. Take states where the choice is at index 4, the retirement at 5 and the win at 6: `chosen > 0`, `retired > chosen` and `fought > retired` all hold and the test passes. The new lines look for a chosen battle after index 5, find none and report "Wolves chosen again".

The warehouse check does look at order, but through a packed loop. It keeps an array of four indexes, works out which step is due from the ones already filled, and assigns through a conditional with another conditional inside it. I have to read it several times to be sure that it alternates between the hammer being stored and the warehouse being empty. When it fails, the assertion carries no message. With `steps` ending as 3, 4, -1, -1, I would learn only that a condition was false.

So what I want is one way of asking the question everywhere: starting after a known state, find the next one in which Ravens satisfies a condition, return its index, or fail with the name of the step. Each section then passes on the index it got. Calling this helper `next` and giving it a small private interface for the condition is enough. The interface allows checked exceptions, so the JSON getters can be used directly in the lambdas.

I considered comparing Bob's complete list of flags with an exact expected list. That would be stricter, but it would also trip over harmless extra states, for example if an invitation is kept on the guild in some form, and I would need to check how that is stored. Looking for the steps as an ordered subsequence pins the story without demanding that nothing else occurs between them. I also considered adding an index parameter to `held`, but it only knows how to match members, so the warehouse and battle would still need their own loops.

The search must begin strictly after the given index. Otherwise a single state could satisfy two steps, and a chain would prove less than it seems to. Starting the first search from 0 therefore also leaves out the very first held state, which keeps the meaning of the present `steps[0] > 0` and `chosen > 0` conditions. It is the state before either player has done anything, so Ravens should probably not be in it anyway.

Retiring needs some care. At present the first win must come later than the first state without a battle, so a retirement recorded as a win in that same state fails. If the new step only asked for `battle` to be absent, that distinction would be lost. I therefore define it as no battle and no win against Wolves, reusing the winning condition negated. The winning condition itself stays as it is: no open battle, `fought` naming Wolves, and status 0.

The development section has three flags gathered in one loop. Exchanging gives Veteran 30 points and investing 20 leaves 10 with the attack at level 2, so those two have a natural order and I chain them. The emblem check says nothing about when the emblem is chosen relative to the points, so it keeps its own search from the beginning rather than gaining an order I would only be guessing at.

In the same sections there are two copies of a loop that counts a certain item among Veteran's items, one for the chain item and one for the hammer. Both only feed an `assertEquals`. One counting helper covers them, with the same expected values of 1 and 0. This belongs here because the hammer's number is then written once and shared between the warehouse steps and the final count.

For Bob the chain becomes: guild made, asked, cancelled, asked again, approved, withdrew, description and policy changed, asked from the invitation, approved, sub-leader, removed, asked once more, approved, sub-leader, leader. I leave the calls in the sections where their dialogs are already checked, so the comments there still describe what follows them. Where he has gone, the condition is simply that `GuildCommands.memberOf` returns null, which the present code already treats as not being a member.

Two assumptions remain to be confirmed by running it. One is that cancelling a request really removes the entry rather than marking it with some other flag, which is likely but rests on `GuildCommands`. The other is that each of these states lasts long enough to be recorded. The steps are separated by screens that a player has to go through, so I expect that they do, and the existing warehouse check already relies on the same kind of short-lived state.

All the dialog and screen assertions that are currently joined to a state condition with `&&` stay, only on their own. That also improves their failures, since a missing screen and a missing state no longer share one bare assertion. The failure text of the new search gives the index it started from, the number of held states, the step's name and Ravens as it was at the starting state, which should be enough to see where the two players parted from the story.

@@ -76,7 +76,10 @@
 		// made: the name and description typed, 125000 yen: her 120000 and 50 coins (CoverCoinUI); the guild battle's
 		// three oni (20 each) and its quest's reward_money (200) gave her yen again
 		assertTrue(veteran.contains("ui coverCoinUI shown"));
-		assertTrue(held(held, "Ravens", "Hunters of the square", 0, veteranId, GuildCommands.LEADER));
+		// (the states of the guild are followed in the order they are played, each after the one before)
+		final String asMade = "Hunters of the square";
+		final String asChanged = "Hunters of the square and the street";
+		int at = next(held, 0, "Ravens made", guild -> isMember(guild, asMade, 0, veteranId, GuildCommands.LEADER));
 		assertEquals(3 * 20 + 200, MoneyCommands.yen(server.character(veteranId)));
 		assertEquals(300 - 50, MoneyCommands.coins(server, veteranId));
 		// found by the search (the list, not the not-found screen, after the text) and in the guild list; asked to
@@ -87,67 +90,66 @@
 		assertTrue(bobs.contains("ui otherGuildUI shown"));
 		assertEquals(4, count(bobs, "game dialog InformationDialogUI: [参加を申請しました$]"));
 		assertTrue(bobs.contains("game dialog QuestionDialogUI: [参加申請を取り止めます。"));
-		assertTrue(held(held, "Ravens", "Hunters of the square", 0, bobId, GuildCommands.WAITING));
+		final Stage gone = guild -> GuildCommands.memberOf(guild, bobId) == null;
+		at = next(held, at, "Bob asked to join", guild -> isMember(guild, asMade, 0, bobId, GuildCommands.WAITING));
+		at = next(held, at, "Bob cancelled", gone);
+		at = next(held, at, "Bob asked again", guild -> isMember(guild, asMade, 0, bobId, GuildCommands.WAITING));
 		// run: approved, told so in the guild's chat (its colour); a member's edit refused; withdrawn; the board page;
 		// the policy and description changed; invited from her menu of him: he sees it and asks from its page; approved,
 		// made sub-leader; the ranking; removed; the guild disbanded
-		assertTrue(held(held, "Ravens", "Hunters of the square", 0, bobId, GuildCommands.MEMBER));
+		at = next(held, at, "Bob approved", guild -> isMember(guild, asMade, 0, bobId, GuildCommands.MEMBER));
+		at = next(held, at, "Bob withdrew", gone);
 		// each member row: icon, name, level and state, no fixed labels of the row template
 		assertTrue(veteran.contains("ui guildMemberUI shown: [Veteran, Lv.30, ON, Bob, Lv.1, 承認待ち]"));
 		assertTrue(bobs.contains("chat log: Veteran: welcome to Ravens (colour #F0F000)"));
 		assertTrue(bobs.contains("game dialog InformationDialogUI: [リーダー・サブリーダー以外は変更できません。]"));
 		assertTrue(bobs.contains("game dialog InformationDialogUI: [部隊を脱退しました$]"));
 		assertTrue(veteran.contains("loads http://" + address + "/app/rc4/web/guild/index.php"));
-		assertTrue(held(held, "Ravens", "Hunters of the square and the street", 1, veteranId, GuildCommands.LEADER));
+		at = next(held, at, "policy and description changed", guild -> isMember(guild, asChanged, 1, veteranId, GuildCommands.LEADER));
 		final int invited = bobs.indexOf("toast: お知らせ：部隊招待");
 		assertTrue(veteran.contains("Bobさんを部隊に誘いますか？") && invited > 0);
 		assertTrue(bobs.indexOf("ui otherGuildUI shown", invited) > invited);
-		assertTrue(held(held, "Ravens", "Hunters of the square and the street", 1, bobId, GuildCommands.SUB_LEADER));
+		at = next(held, at, "Bob asked from the invitation", guild -> isMember(guild, asChanged, 1, bobId, GuildCommands.WAITING));
+		at = next(held, at, "Bob approved again", guild -> isMember(guild, asChanged, 1, bobId, GuildCommands.MEMBER));
+		at = next(held, at, "Bob made sub-leader", guild -> isMember(guild, asChanged, 1, bobId, GuildCommands.SUB_LEADER));
+		at = next(held, at, "Bob removed", gone);
 		// the ranking: the points each has given (30 exchanged, 20 invested), most first
 		assertTrue(veteran.contains("ui guildRankingUI shown: [投資額(部隊内), 1位, Veteran, 50 ポイント, ON, 2位, Bob, 0 ポイント, ON]"));
 		// developed: one of her two chain items exchanged for 30 points of hers (ポイント交換), 20 of them invested in the
 		// attack (攻撃力UP: level 2, DevelopLevelUpUI); the emblem chosen there (a base of guild_emblem_parts_masters)
-		boolean exchanged = false;
-		boolean invested = false;
-		boolean emblem = false;
-		for (JSONArray guilds : held) {
-			final JSONObject guild = ravens(guilds);
-			final JSONObject member = guild == null ? null : GuildCommands.memberOf(guild, veteranId);
-			exchanged |= member != null && member.optLong("point") == 30;
-			invested |= member != null && member.optLong("point") == 10 && guild.getJSONArray("develop").toString().equals("[2,20,1,0,1,0,1,0]");
-			emblem |= guild != null && guild.getJSONArray("emblem").getLong(0) > 800;
-		}
-		assertTrue(veteran.contains("ui guildDevelopUI shown") && exchanged && emblem);
+		final int exchanged = next(held, 0, "a chain item exchanged for points", guild -> points(guild, veteranId) == 30);
+		next(held, exchanged, "points invested in the attack", guild -> points(guild, veteranId) == 10
+				&& guild.getJSONArray("develop").toString().equals("[2,20,1,0,1,0,1,0]"));
+		next(held, 0, "the emblem chosen", guild -> guild.getJSONArray("emblem").getLong(0) > 800);
+		assertTrue(veteran.contains("ui guildDevelopUI shown"));
 		// the exchange's カバン (after 交換リスト) is its own, not the active gauge's + under it
 		assertTrue(!veteran.contains("ui activeRecoveryCoinUI shown"));
-		assertTrue(invested && veteran.contains("ui developLevelUpUI shown"));
-		int chains = 0;
-		for (int i = 0; i < ItemCommands.items(server, veteranId).length(); i++) {
-			chains += ItemCommands.items(server, veteranId).getJSONObject(i).getLong("item") == 101322101251L ? 1 : 0;
-		}
-		assertEquals(1, chains);
+		assertTrue(veteran.contains("ui developLevelUpUI shown"));
+		assertEquals(1, items(server, veteranId, 101322101251L));
 		assertTrue(veteran.contains("game dialog InformationDialogUI: [Bobさんを部隊から脱退させました。$]"));
 		// the warehouse from her guild's page: her weapon put in (UPGU#WSET#), listed, its 詳細 shown and taken out
 		// (UPGU#WGET#), put in again and discarded (削除, UPGU#WDEL#); the distribution settings read
-		final int[] steps = {-1, -1, -1, -1};
-		for (int i = 0; i < held.size(); i++) {
-			final JSONArray kept = ravens(held.get(i)) == null ? null : ravens(held.get(i)).optJSONArray("warehouse");
-			final int step = steps[0] < 0 ? 0 : steps[1] < 0 ? 1 : steps[2] < 0 ? 2 : 3;
-			final boolean hammer = kept != null && kept.length() == 1 && kept.getJSONObject(0).getLong("item") == 101322101201L;
-			steps[step] = steps[step] < 0 && (step % 2 == 0 ? hammer : kept != null && kept.length() == 0) ? i : steps[step];
-		}
-		assertTrue(steps[0] > 0 && steps[3] > steps[2] && veteran.contains("ui guildWarehouseSettingsUI shown"));
+		final long hammer = 101322101201L;
+		final Stage stored = guild -> {
+			final JSONArray kept = guild.optJSONArray("warehouse");
+			return kept != null && kept.length() == 1 && kept.getJSONObject(0).getLong("item") == hammer;
+		};
+		final Stage emptied = guild -> {
+			final JSONArray kept = guild.optJSONArray("warehouse");
+			return kept != null && kept.length() == 0;
+		};
+		int step = next(held, 0, "the weapon put in", stored);
+		step = next(held, step, "the weapon taken out", emptied);
+		step = next(held, step, "the weapon put in again", stored);
+		next(held, step, "the weapon discarded", emptied);
+		assertTrue(veteran.contains("ui guildWarehouseSettingsUI shown"));
 		// a touch where its tabs lay (its definition holds none, which nothing read) is beside its parts: it leaves
 		final int beside = veteran.indexOf("`tap 179 202`");
 		final int left = veteran.indexOf("ui guildWarehouseUI hidden", beside);
 		assertTrue("left", beside > 0 && left > beside && left < veteran.indexOf("`tap guildEditUI menuButtonPan.warehouseButton`", beside));
 		assertTrue(veteran.contains("game dialog warehouseIteminfoDialogUI: [A heavy hammer"));
 		assertTrue(veteran.contains("game dialog QuestionDialogUI: [Iron hammerを$捨ててよろしいですか？$]"));
-		int weapons = 0;
-		for (int i = 0; i < ItemCommands.items(server, veteranId).length(); i++) {
-			weapons += ItemCommands.items(server, veteranId).getJSONObject(i).getLong("item") == 101322101201L ? 1 : 0;
-		}
-		assertEquals(0, weapons);
+		assertEquals(0, items(server, veteranId, hammer));
 		// her withdrawal as the leader: the next leader chosen from the sub-leaders (UPGU#RMLD#), Bob, who disbands it
 		// (部隊情報's 脱退する at its middle, then her member row's); the main menu after it, its menu button to the lobby
 		assertEquals(2, count(veteran, "game dialog InformationDialogUI: [サブリーダーの中から$次のリーダーを任命してください。$]"));
@@ -157,25 +159,33 @@
 		assertTrue(page, page.startsWith("ui guildDetailUI shown: [Ravens, ") && page.contains(", Veteran, Lv.30, ") && page.contains(", Bob, Lv.1, "));
 		final int handedOn = veteran.indexOf("game dialog InformationDialogUI: [リーダーを退任しました。$]");
 		assertTrue(handedOn > 0 && veteran.indexOf("ui inGameUI shown", veteran.indexOf("ui gameMainMenuUI shown", handedOn)) > handedOn);
-		assertTrue(veteran.contains("ui selectSubLeaderUI shown") && held(held, "Ravens", "Hunters of the square and the street", 1, bobId, GuildCommands.LEADER));
+		assertTrue(veteran.contains("ui selectSubLeaderUI shown"));
+		at = next(held, at, "Bob asked once more", guild -> isMember(guild, asChanged, 1, bobId, GuildCommands.WAITING));
+		at = next(held, at, "Bob approved once more", guild -> isMember(guild, asChanged, 1, bobId, GuildCommands.MEMBER));
+		at = next(held, at, "Bob made sub-leader again", guild -> isMember(guild, asChanged, 1, bobId, GuildCommands.SUB_LEADER));
+		next(held, at, "Bob made the leader", guild -> isMember(guild, asChanged, 1, bobId, GuildCommands.LEADER));
 		// a guild battle: the battle counter's guild quest, Wolves (data/guilds.json) and its leader Rook chosen
 		// (UPQE#SETGQ#), the party screen, the arena (both guilds: UMQ#GQINF#) left; the quest again: the unfinished
 		// battle retired from (UPQE#QUITGQ#); chosen again, the arena's oni beaten: the battle's end (UMQ#GQFIN#), her
 		// guild's win kept
 		final long wolves = server.guilds.getJSONObject(0).getLong("id");
-		int chosen = -1;
-		int retired = -1;
-		int fought = -1;
-		for (int i = 0; i < held.size(); i++) {
-			final JSONObject battle = ravens(held.get(i)) == null ? null : ravens(held.get(i)).optJSONObject("battle");
-			final JSONObject last = ravens(held.get(i)) == null ? null : ravens(held.get(i)).optJSONObject("fought");
-			chosen = chosen < 0 && battle != null && battle.getLong("guild") == wolves && battle.getLong("leader") == id(server, "Rook")
-					&& battle.getLong("quest") == 270200010800L ? i : chosen;
-			retired = retired < 0 && chosen >= 0 && ravens(held.get(i)) != null && battle == null ? i : retired;
-			fought = fought < 0 && battle == null && last != null && last.getLong("guild") == wolves && last.getInt("status") == 0 ? i : fought;
-		}
-		assertTrue(chosen > 0 && retired > chosen && veteran.contains("ui partyMakeUI shown: [The Arena"));
-		assertTrue(fought > retired && veteran.contains("ui guildQuestResultUI shown: [勝利, Ravens, 【部隊レベル】Lv.1, プライズポイント：0, Veteran：0, "
+		final long rook = id(server, "Rook");
+		final Stage chosen = guild -> {
+			final JSONObject battle = guild.optJSONObject("battle");
+			return battle != null && battle.getLong("guild") == wolves && battle.getLong("leader") == rook
+					&& battle.getLong("quest") == 270200010800L;
+		};
+		final Stage won = guild -> {
+			final JSONObject last = guild.optJSONObject("fought");
+			return guild.optJSONObject("battle") == null && last != null && last.getLong("guild") == wolves && last.getInt("status") == 0;
+		};
+		int turn = next(held, 0, "Wolves chosen", chosen);
+		// retiring is no win
+		turn = next(held, turn, "the battle retired from", guild -> guild.optJSONObject("battle") == null && !won.holds(guild));
+		turn = next(held, turn, "Wolves chosen again", chosen);
+		next(held, turn, "the battle won", won);
+		assertTrue(veteran.contains("ui partyMakeUI shown: [The Arena"));
+		assertTrue(veteran.contains("ui guildQuestResultUI shown: [勝利, Ravens, 【部隊レベル】Lv.1, プライズポイント：0, Veteran：0, "
 				+ "敗北, Wolves, 【部隊レベル】Lv.1, プライズポイント：0, Rook：0, Ravens vs Wolves]"));
 		assertTrue(veteran.contains("game dialog textQuestionDialogUI: [前回のバトルが最後まで完了しておりません。"));
 		assertTrue(veteran.contains("ui guildQuestVsUI shown: [Ravens, 順位:0 0pt, Lv.30 Veteran, Wolves, 順位:0 0pt, Lv.25 Rook]"));
@@ -200,20 +210,43 @@
 		return null;
 	}
 
-	/** Whether the stand-in held the guild so, with the character's member of that flag. */
-	private static boolean held(List<JSONArray> held, String name, String description, int policy, long characterId, int flag)
-			throws Exception {
-		for (JSONArray guilds : held) {
-			for (int i = 0; i < guilds.length(); i++) {
-				final JSONObject guild = guilds.getJSONObject(i);
-				final JSONObject member = GuildCommands.memberOf(guild, characterId);
-				if (guild.getString("name").equals(name) && guild.getString("description").equals(description)
-						&& guild.getInt("policy") == policy && member != null && member.getInt("flag") == flag) {
-					return true;
-				}
-			}
-		}
-		return false;
+	/** What is asked of Ravens in one held state. */
+	private interface Stage {
+		boolean holds(JSONObject guild) throws Exception;
+	}
+
+	/** The index of the first state held after that one in which Ravens is at the stage; fails, naming it, if none is. */
+	private static int next(List<JSONArray> held, int from, String what, Stage stage) throws Exception {
+		for (int i = from + 1; i < held.size(); i++) {
+			final JSONObject guild = ravens(held.get(i));
+			if (guild != null && stage.holds(guild)) {
+				return i;
+			}
+		}
+		throw new AssertionError("not held after state " + from + " of " + held.size() + ": " + what
+				+ "; Ravens at that state: " + ravens(held.get(from)));
+	}
+
+	/** Whether the guild has that description and policy, and the character as its member of that flag. */
+	private static boolean isMember(JSONObject guild, String description, int policy, long characterId, int flag) throws Exception {
+		final JSONObject member = GuildCommands.memberOf(guild, characterId);
+		return guild.getString("description").equals(description) && guild.getInt("policy") == policy
+				&& member != null && member.getInt("flag") == flag;
+	}
+
+	/** The guild points of the character, -1 when no member. */
+	private static long points(JSONObject guild, long characterId) throws Exception {
+		final JSONObject member = GuildCommands.memberOf(guild, characterId);
+		return member == null ? -1 : member.optLong("point");
+	}
+
+	/** How many of that item the character has. */
+	private static int items(StandInGameServer server, long characterId, long item) throws Exception {
+		int count = 0;
+		for (int i = 0; i < ItemCommands.items(server, characterId).length(); i++) {
+			count += ItemCommands.items(server, characterId).getJSONObject(i).getLong("item") == item ? 1 : 0;
+		}
+		return count;
 	}
 
 	private static long id(StandInGameServer server, String name) throws Exception {
